Asking for a type argument of a plain array class ignores which argument was requested: String[] answers String for index 1 just as it does for index 0. A generic array already reports any non-zero index as an error. Both kinds of array should treat such a query the same way, so that a wrong index surfaces instead of returning a plausible but meaningless type.

The resolver sorts the reflected Java type into cases, and arrays land in two of them. An array such as List<String>[] is a GenericArrayType, and that case looks at index: zero gives the component, anything else goes to KeyBuilder.fail. An array such as String[] is an ordinary Class, and the Class case returns before index is even read. So whether a bad query is noticed depends on how Java happens to represent the array, which means nothing to whoever asked for the argument.

Two inputs show it. For String[] with index 1, the present lines see a Class, find that isArray() is true and return String.class. Under the new lines the same query reaches KeyBuilder.fail with "Array type has been queried for a non-0th argument: ", exactly what List<String>[] with index 1 gets already. For String[] with index 0, both the present and the new lines return String.class.

I could copy the index check and the fail call into the Class case, but then one rule and its message would live in two places, and that split is how the two kinds of array came to disagree. I prefer to let the type decide first whether it is an array at all, and to have a single array case cover both representations. Only the way of fetching the component differs: getComponentType() for a class, getGenericComponentType() for a generic array. The message already says just "Array type", so it fits both without rewording.

A class that is not an array has to keep ignoring index. A raw Map can sensibly be asked for argument 0 or 1, and Object.class is the answer for each, so that case stays separate and comes first. Primitive arrays follow the array rule too: int[] still gives int for index 0 and is reported for any other index. The check compares with zero, so a negative index on a plain array is reported as well. The caller-visible difference is limited to plain arrays queried with a non-zero index. KeyBuilder.fail probably throws, which I infer from its name and use; if it does return, the result is null, as it already is for generic arrays. The comment at the top of the file and the one on the Class case both describe the old split, so they need to change with the code.

A test should pin String[] at index 0 giving String.class and at index 1 being reported, with List<String>[] beside it at the same two indexes so the pair cannot drift apart again. A raw Map at index 1 still giving Object.class belongs there too, because tightening the index check for every class would be the easy mistake to make here.

@@ -1,6 +1,6 @@
 /*
- * Lazily resolves the Java type of one type argument of a reflected type. A plain class yields its
- * array component type, or Object. A generic array yields its component for index 0 only. A
+ * Lazily resolves the Java type of one type argument of a reflected type. A non-array class
+ * yields Object. An array, plain or generic, yields its component for index 0 only. A
  * parameterized type yields the argument at index, with a wildcard replaced by one of its bounds.
  * Any other type is reported through KeyBuilder.fail.
  */
@@ -29,27 +29,21 @@
         // see one published value. Only the parameterized branch reads it.
         ValueHolder6 arguments = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, argumentsSupplier);
         Type jType = reflectType.getJavaType();
-        // index is ignored for a plain class. String[] yields String, and a non-array class yields
-        // Object.class.
-        if (jType instanceof Class) {
-            Class type = (Class) jType;
-            Class componentType;
-            if (type.isArray()) {
-                componentType = type.getComponentType();
-            } else {
-                componentType = Object.class;
+        boolean isPlainArray = jType instanceof Class && ((Class) jType).isArray();
+        // index is ignored for a non-array class, which yields Object.class.
+        if (jType instanceof Class && !isPlainArray) {
+            return Object.class;
+        }
+        int index = this.index;
+        if (isPlainArray || jType instanceof GenericArrayType) {
+            if (index == 0) {
+                // String[] yields String, and List<String>[] yields List<String>.
+                Type componentType = isPlainArray
+                        ? ((Class) jType).getComponentType()
+                        : ((GenericArrayType) jType).getGenericComponentType();
+                return componentType;
             }
-            return componentType;
-        }
-        boolean isGenericArray = jType instanceof GenericArrayType;
-        int index = this.index;
-        if (isGenericArray) {
-            if (index == 0) {
-                Type localType = ((GenericArrayType) jType).getGenericComponentType();
-                return localType;
-            }
-            // A generic array has only one argument. After fail, null is returned if fail comes
-            // back.
+            // An array has only one argument. After fail, null is returned if fail comes back.
             KeyBuilder.fail(reflectType, "Array type has been queried for a non-0th argument: ");
             return null;
         }
